The button listener that opens the point list decides two things on behalf of every screen. In the alternate mode it always asks for the selection to be hidden from CAD, and in the normal mode it always starts the point library with an empty layer. A screen that wants the CAD selection kept, or already knows which layer the user is working on, has no way to say so. Let each screen choose both, still within its one-expression button setup, and change its choice later while the button is in use. Screens that choose nothing must open the list exactly as they do today.

The click handler has two routes, and each fixes a value that really belongs to the calling screen. On the alternate route the intent always carries HideSelFromCAD as true. On the other route the local variable layer is always the empty string, and it goes straight into startPointLibrary. Nothing the listener stores feeds either value, so two screens with different needs get the same behaviour here.

I want these two values to become state of the listener, with today's constants as their initial values. Two fields do that: hideSelFromCad, starting as true, and startLayer, starting as an empty string. The click handler then reads the fields where it now uses literals. The project config string stays empty. A config string probably has a format of its own, and nothing in the listener's job tells me what a screen would sensibly put there.

The obvious alternative is more constructor parameters. The constructor already takes a request code, a boolean, a select mode and a handler, and a second boolean beside useLibrary would be easy to swap by mistake. A constructor value would also be frozen when the button is wired up, whereas the current layer can change while the screen is open. Setters read at click time solve both problems. Callers build the listener inline as an argument to setClickListener, so each setter returns the listener itself. That keeps the setup a single expression, and a screen that needs to change its mind later can keep the reference.

Take the main survey screen, which uses request code 10000 and false for useLibrary. On the library route a click today calls startPointLibrary with 10000, an empty config, an empty layer and false. If nothing is set, the new code passes the very same arguments. If the screen calls setStartLayer("Control"), the fourth argument becomes "Control" and the rest stay as they are. On the alternate route, the extra is true today whatever the screen wants. With setHideSelFromCad(false) it is false, and without that call it is still true.

A null layer needs a decision. A screen with no current layer may well hand over null, while startPointLibrary has only ever been given an empty string from this listener. I turn null into the empty string inside the setter, so the value at the call is never null and passing null simply returns to the default. I do not check that a named layer exists. The listener has no knowledge of layers, and how the library treats an unknown name still has to be checked on that side.

Each option acts on one route only, and this should be stated openly. The library call has no argument that matches HideSelFromCAD, and the intent has no extra that is plainly a layer. ExtraParam is sent as an empty string, but its meaning is not clear from here, so pushing a layer through it would be a guess. The comments on the setters therefore say which route each one affects. A screen can set both without asking which mode is active, and the one that does not apply is just ignored.

The comment at the top of the file says the library is started with empty project config and layer strings. That stops being true for the layer, so it has to be reworded to give the default and name the way to change it. It is also the natural place to mention the selection extra. Its statement that the result handler is registered first on both routes still holds and stays.

A test should pin the defaults first: an untouched listener sends HideSelFromCAD as true on one route and an empty layer on the other. Then it should check that false reaches the intent, that "Control" reaches startPointLibrary, and that null arrives there as an empty string. One more case is worth having, where the layer is set between two clicks on the same listener. The second click must use the new value, because that is the reason for reading the field at click time.

@@ -2,9 +2,11 @@
  * Opens the point list on a click, by one of two routes chosen by AppHelper.isModeAlt(). In the
  * alternate mode it registers the active MainController in the global object registry. It passes
  * the returned key and the selection mode's code as extras to NewPointListActivity, and starts
- * that screen for a result unless the request code is 0. Otherwise it passes the request code and
- * the useLibrary flag to WorkModeManager.startPointLibrary, with empty project config and layer
- * strings. In both routes the optional result handler is registered with the activity first.
+ * that screen for a result unless the request code is 0. The HideSelFromCAD extra is true unless
+ * setHideSelFromCad says otherwise. On the other route it passes the request code and the
+ * useLibrary flag to WorkModeManager.startPointLibrary, with an empty project config string and
+ * the layer given to setStartLayer, which is empty by default. In both routes the optional result
+ * handler is registered with the activity first.
  */
 package app.survey.buttons;
 
@@ -33,6 +35,10 @@
     private boolean useLibrary;
     private PointSelectMode pointLibrary;
     private ActivityResultHandler callback;
+    // Sent as the HideSelFromCAD extra, on the alternate route only.
+    private boolean hideSelFromCad = true;
+    // Handed to startPointLibrary, on the library route only. Never null.
+    private String startLayer = "";
 
     public PointListOpenListener(BaseSurveyActivity activity, int requestCode,
             boolean useLibrary, PointSelectMode pointLibrary, ActivityResultHandler callback) {
@@ -41,6 +47,30 @@
         this.useLibrary = useLibrary;
         this.pointLibrary = pointLibrary;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the list is asked to hide the selection from CAD. The default is true.
+     * Only the alternate mode uses this; the point library has no such setting.
+     * The value is read on each click, so it may be changed while the button is in use.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public PointListOpenListener setHideSelFromCad(boolean hideSelFromCad) {
+        this.hideSelFromCad = hideSelFromCad;
+        return this;
+    }
+
+    /**
+     * Chooses the layer that the point library is started with. The default is an empty string,
+     * and null brings that default back. The alternate mode does not use this.
+     * The value is read on each click, so it may be changed while the button is in use.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public PointListOpenListener setStartLayer(String startLayer) {
+        this.startLayer = startLayer != null ? startLayer : "";
+        return this;
     }
 
     @Override
@@ -73,7 +103,7 @@
                 // pointLibrary must be non-null on this route, because getCode is called on it
                 // here.
                 intent.putExtra("PointLibraryFlag", prjRequestOptions.getCode());
-                intent.putExtra("HideSelFromCAD", true);
+                intent.putExtra("HideSelFromCAD", hideSelFromCad);
                 intent.putExtra("ExtraParam", "");
 
                 // A request code of 0 starts the list with a plain startActivity, so no result is
@@ -92,7 +122,7 @@
         } else {
             WorkModeManager modeMgr = WorkModeManager.getInstance();
             String prjCfg = "";
-            String layer = "";
+            String layer = startLayer;
             modeMgr.startPointLibrary(activity, requestCode, prjCfg,
                     layer, useLibrary);
         }
